Fotifo attacks that run in several stages (wind-up, strike, recovery and so on) have to keep their own stage number and the tick at which that stage began, then subtract by hand. The base class already tracks animation time this way, but offers nothing like it for stages. Every multi-stage move therefore repeats the same bookkeeping, and it is easy to get the off-by-one wrong. Attacks should get built-in stage tracking whose timing rules match the existing animation clock, plus a hook that fires when a stage changes. Existing attacks must keep working unchanged.

FotifoAttack drives each move as a small state machine. `init` sets the boss, level and target, resets `tick` to 0 and calls `onStart`. After that, `run` increments `tick` and calls `step` until it returns true. On top of that loop there is one clock besides `tick` itself. `play` records `animBase = tick`, and `animTime` returns `tick - animBase`. An attack can therefore ask how long its current animation has been running without storing anything itself.

Stages get no such help. CounterAttack computes `int s = tick() - stageStart;`, so it keeps its own `stageStart` field and presumably a stage number next to it. Any other attack that is more than a straight sequence must do the same, and the timing convention is left to each author. Should `stageStart` be the tick of the switch, or one later? Does the first step of a new stage read 0 or 1? `animTime` already answers this for animations, and the stage clock should give exactly the same answer so the two can be mixed freely.

I want the base class to hold a stage index and the tick at which that stage was entered, next to `animBase`. Both reset to 0 in `init` together with `tick`, and the javadoc on `init` has to say so. Before any switch the stage is 0 and the stage clock equals `tick`. That mirrors the documented behaviour of `animTime` before any `play`.

The public surface is small. There is a getter for the current stage and a tick count since the stage began, computed as `tick - stageBase`. It is an int rather than a float like `animTime`, because stage logic is integer comparisons, as in CounterAttack. There is a predicate for "this stage has lasted at least n ticks", a way to move to the next stage, and a way to jump to a given stage. A second form of the jump also plays an animation, because a stage change and an animation change almost always happen together. Doing both in one call guarantees `stageTicks()` and `animTime()` agree from that moment on. There is also an overridable hook that runs after every switch, with the new stage already set and the stage clock at 0. Attacks can then put per-stage setup there instead of in a branch at the top of `step`.

I considered making stages a full sub-object with its own step method. That would mean a new type per stage and a larger change for every attack that wants it. The code here favours plain counters and `protected final` helpers, such as `tick()`, `play` and `clearAnim`, so stages should work the same way. I also considered tying stages to `play`, so every animation starts a stage. But HeadbuttAttack calls `clearAnim`, and attacks may well change animation inside one logical stage, so the two clocks stay independent.

A worked example of the timing: an attack calls `advanceStage()` during the step where `tick` is 10. `stageBase` becomes 10, so `stageTicks()` reads 0 for the rest of that step, 1 on the step at tick 11, and 4 at tick 14. This matches the comment on `animTime`, where a play at tick 5 read at tick 12 gives 7. A switch made from `onStart` happens at tick 0, so the first step reports 1, again as `play` does. An attack that never switches sees `currentStage()` return 0 and `stageTicks()` equal `tick()` throughout. An attack that wants a 20-tick wind-up can test `stageOver(20)`. That first becomes true on the step where `stageTicks()` is 20, so the comparison is `>=`, not `>`.

There are edge cases. Switching to the stage the attack is already in is allowed and restarts that stage's clock, which is useful for repeating a loop stage. A negative stage index is almost certainly a bug, so the jump throws IllegalArgumentException instead of storing it. The hook is not called for the implicit stage 0 at start, because `onStart` already covers that moment and calling both would run setup twice. It is called if an attack explicitly switches back to stage 0 later. The hook runs inside `switchStage`, so a hook that itself switches stage recurses. That is legal, and the last switch wins.

Compatibility is the main risk. Nothing that FotifoAttackManager uses changes: `init`, `run`, `anim()`, `animTime()`, `onBossHurt` and the `target` field keep their signatures and results. Existing subclasses don't call the new helpers, so they behave identically. CounterAttack keeps its own `stageStart` field, and a subclass field of that name does not clash with methods on the base. I chose names like `currentStage`, `stageTicks` and `switchStage` rather than bare `stage()` or `nextStage()`. A subclass is more likely to already declare those short names as methods, and a clash with a final base method would break compilation. Whether any attack already declares methods under the chosen names still has to be checked when this goes in. Moving CounterAttack onto the new helpers is a worthwhile follow-up, but it is separate work.

The class javadoc gets one more bullet pointing at the stage helpers and stating that the stage clock counts from the switch the way `animTime` counts from `play`. The `init` javadoc changes from "tick restarts at 0" to say that tick and stage both restart. The new fields sit beside `animBase` with the same style of one-line comments.

A test should pin down several things. It should check that a fresh attack reports stage 0 with `stageTicks()` equal to `tick()`. It should check that `advanceStage()` at tick 10 yields stage 1, 0 ticks in the same step and 4 at tick 14. It should check that the hook fires once per switch with the new index, and not at `init`. It should check that `stageOver(n)` flips exactly at `stageTicks() == n`. Finally, `switchStage(-1)` should throw, and switching to the current stage should reset the clock without changing the index.

@@ -12,6 +12,9 @@
  *
  * - If {@link #keepsGoingWithoutTarget} is false, a vanished target aborts the attack.
  * - {@link #onBossHurt} defaults to not cancelling anything.
+ * - Multi-stage attacks can use {@link #switchStage} / {@link #advanceStage} instead of tracking
+ *   stage start ticks by hand. {@link #stageTicks} counts from the switch the same way
+ *   {@link #animTime} counts from {@link #play}.
  */
 public abstract class FotifoAttack {
 
@@ -23,16 +26,22 @@
     private FotifoAnim anim;
     /** Tick at which {@link #anim} started. */
     private int animBase;
+    /** Current stage of this attack, 0 until the first switch. */
+    private int stage;
+    /** Tick at which {@link #stage} was entered. */
+    private int stageBase;
 
     /**
-     * Called once per instance. tick restarts at 0, and onStart runs with boss, level and target
-     * already set.
+     * Called once per instance. tick and stage restart at 0, and onStart runs with boss, level and
+     * target already set.
      */
     final void init(FotifoEntity boss, ServerLevel level, LivingEntity target) {
         this.boss = boss;
         this.level = level;
         this.target = target;
         this.tick = 0;
+        this.stage = 0;
+        this.stageBase = 0;
         onStart();
     }
 
@@ -44,6 +53,13 @@
 
     /** Runs once when the attack ends for any reason. */
     protected void cleanup() {}
+
+    /**
+     * Runs right after {@link #switchStage} or {@link #advanceStage} changes the stage, with
+     * {@link #currentStage} already updated and {@link #stageTicks} at 0. Not called for the initial
+     * stage 0 at start; use {@link #onStart} for that.
+     */
+    protected void onStageEntered(int stage) {}
 
     /** Let {@link #step} run even when {@link FotifoEntity#isValidTarget} goes false. */
     protected boolean keepsGoingWithoutTarget() {
@@ -66,6 +82,45 @@
     /** Ticks since {@link #onStart}, starting at 1 on the first {@link #step}. */
     protected final int tick() {
         return tick;
+    }
+
+    /** The stage this attack is in, 0 until the first switch. */
+    protected final int currentStage() {
+        return stage;
+    }
+
+    /**
+     * Ticks since the current stage was entered. Before any switch this equals {@link #tick}. A
+     * switch during a step reads 0 for the rest of that step and 1 on the next.
+     */
+    protected final int stageTicks() {
+        return tick - stageBase;
+    }
+
+    /** True once the current stage has lasted at least {@code duration} ticks. */
+    protected final boolean stageOver(int duration) {
+        return stageTicks() >= duration;
+    }
+
+    /** Moves to the stage after the current one. */
+    protected final void advanceStage() {
+        switchStage(stage + 1);
+    }
+
+    /** Enters {@code next}. Switching to the current stage restarts its timer. */
+    protected final void switchStage(int next) {
+        if (next < 0) {
+            throw new IllegalArgumentException("Negative stage: " + next);
+        }
+        this.stage = next;
+        this.stageBase = tick;
+        onStageEntered(next);
+    }
+
+    /** Enters {@code next} and plays {@code anim} from the same tick. */
+    protected final void switchStage(int next, FotifoAnim anim) {
+        play(anim);
+        switchStage(next);
     }
 
     /** The animation the boss is playing for this attack, or null. */
